Tapping a filter in the movie effect strip does not move the selection mark. The fragment records the new filter and updates the seek bar, but the list is never told to redraw. The old row keeps its mark and mask, and the tapped row shows none, until something else happens to rebind them. The list should show the new selection as soon as a filter is tapped, before the selection listener hears about it. Moving the mark, whether by tap or by selecting a filter from code, should not reload every thumbnail in the strip.

The adapter draws the selection state at bind time. bindFilterItem compares each row's filter id with the fragment's selectedFilterId to show or hide selectedMark and maskView. bindOriginalItem picks between the selected and the plain background the same way. A row therefore changes its look only when it is rebound, and nothing rebinds it unless the adapter is notified.

selectFilter notifies the adapter through adapter.notifyDataSetChanged(). onFilterClicked, the path a real tap takes, stores selectedFilterId and selectedFilter, calls the listener, adjusts the seek bar and centres the row. It never notifies the adapter. The class header promises that onFilterClicked updates the list, and the adapter's own comment says notifying is enough to move the mark. On the tap path that notification simply never happens. The mark only lands in the right place if the selection listener happens to call selectFilter back. That is probably not something every caller does, and the fragment should not depend on it.

Take a strip with ids 0, 12, 15 and 20 at positions 0 to 3, where 12 is selected. Tapping position 3 today sets selectedFilterId to 20. Position 1 still shows its mark and mask, position 3 shows nothing, and the seek bar already reflects filter 20. The screen is inconsistent until the rows scroll out and back or the list is rebound for some other reason.

The obvious fix is to copy the notifyDataSetChanged() call from selectFilter into onFilterClicked. I don't want that. A full data-set change rebinds every row. Every bindFilterItem call goes back through ImageLoader for its thumbnail, so every tap would reload the whole strip just to move a mark between two rows. A selection change only ever affects the rows whose id equals the old id or the new one. I would rather rebind exactly those. selectFilter should use the same targeted refresh, so both paths behave the same and neither reloads everything.

So the fragment gets a small private routine. It takes the id that was selected before the change and scans the adapter's list. For each position whose filter id equals that previous id or the current selectedFilterId, it calls notifyItemChanged. I scan adapter.filters rather than the fragment's field. Both hold the same reference, because setFilters and onViewCreated pass the fragment's list straight in, but the adapter's list is the one whose positions the notifications refer to. The routine returns at once while the adapter or its list is missing. Null entries are skipped, because bindFilterItem already tolerates them. The scan covers position 0 too, since the original row also compares ids and must lose or gain its selected background.

In the example, tapping position 3 now notifies positions 1 and 3. Calling selectFilter with id 15 while 12 is selected rebinds positions 1 and 2 instead of all four rows. When the previous id equals the new one, only the matching rows are rebound, which is harmless. If several rows share an id, every one of them is rebound, so none of them keeps a stale mark.

On the tap path the refresh has to run before selectionListener.onFilterSelected. The existing comment already promises that the fragment holds the new id when the listener runs. It is natural to extend that promise to the list, so a listener that inspects or redraws the strip sees the new mark. The rest of the order stays as it is: the seek bar is still adjusted after the listener and the row is still centred last.

The seek bar handling is written out three times: in onViewCreated, in selectFilter and in onFilterClicked. I am changing two of those methods anyway, so I fold the three copies into one private routine. It hides the bar for id 0, shows it otherwise, and loads the stored degree of a given filter when that filter is not null. This has to match each caller exactly. onViewCreated and selectFilter pass selectedFilter, and both already checked it for null before setting progress. onFilterClicked passes the clicked item itself, as it does now. Visibility is read from the selectedFilterId field after the listener returns, as the present click code does. A listener that changes the selection therefore sees the same seek bar outcome as before.

The old click code only set VISIBLE when the bar was not already visible. Setting VISIBLE on a visible view changes nothing, so that check can go. The routine also returns when the seek bar is missing. The click path never reaches that case in practice, because rows exist only after onViewCreated has found the bar.

I leave updateSeekBarVisibility alone. Its toggle is documented and serves a different purpose. The MovieEffectUpdateRunnable post in selectFilter also stays where it is, since centring is unrelated to redrawing the mark. Three comments need updating: the adapter comment, which currently names notifyDataSetChanged as the way to move the mark, and the documentation of selectFilter and onFilterClicked. Each should describe the targeted rebinding and, for the click, that the list is refreshed before the listener is called.

Callers should see no difference apart from the fix itself. setFilters still uses notifyDataSetChanged, which is correct there because the whole list may have changed. onViewCreated still binds everything on its first layout. The only visible changes are that a tap now moves the mark and that selectFilter no longer rebinds rows unrelated to the selection.

A test should attach an adapter data observer and pin down two things. Tapping position 3 in the example must produce change notifications for exactly positions 1 and 3, before a recording selection listener is invoked. Calling selectFilter must produce notifications only for the old and new positions. A view-level test should also confirm that, after the tap, position 1 hides selectedMark and maskView and position 3 shows them. Choosing id 0 should leave the seek bar invisible with its progress set from that filter's stored degree.

@@ -168,19 +168,7 @@
         adapter.notifyDataSetChanged();
         // Deferred onto the list's message queue, so it runs after this method returns.
         recyclerView.post(new MovieEffectScrollRunnable(this));
-        if (seekBar != null) {
-            if (selectedFilterId == 0) {
-                seekBar.setVisibility(View.INVISIBLE);
-            } else {
-                seekBar.setVisibility(View.VISIBLE);
-            }
-        }
-        if (selectedFilter != null) {
-            if (seekBar != null) {
-                int progress = CameraConfig2.getFilterDegree(selectedFilter);
-                seekBar.setProgress(progress);
-            }
-        }
+        syncSeekBar(selectedFilter);
         // Reapplied now that the seek bar and container exist; an earlier call could not reach
         // them.
         setThemeType(themeType);
@@ -219,34 +207,63 @@
 
     /**
      * Null is ignored and leaves the previous selection in place. Otherwise the id and filter are
-     * stored, rows are rebound to move the selection mark, and a runnable is posted to the list.
-     * The seek bar is hidden for id 0 or shown with the filter's stored degree, and each view step
-     * is skipped while its view is missing.
+     * stored, the rows holding the old and the new id are rebound to move the selection mark, and
+     * a runnable is posted to the list. The seek bar is hidden for id 0 or shown with the filter's
+     * stored degree, and each view step is skipped while its view is missing.
      */
     public void selectFilter(Filter selectedFilter) {
         if (selectedFilter == null) {
             return;
         }
+        int previousId = selectedFilterId;
         selectedFilterId = selectedFilter.getFilterId();
         this.selectedFilter = selectedFilter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshSelectionRows(previousId);
         if (recyclerView != null) {
             recyclerView.post(new MovieEffectUpdateRunnable(this));
         }
-        if (seekBar != null) {
-            if (selectedFilterId == 0) {
-                seekBar.setVisibility(View.INVISIBLE);
-            } else {
-                seekBar.setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.selectedFilter != null) {
-            if (seekBar != null) {
-                int progress = CameraConfig2.getFilterDegree(this.selectedFilter);
-                seekBar.setProgress(progress);
-            }
+        syncSeekBar(this.selectedFilter);
+    }
+
+    /**
+     * Rebinds only the rows whose filter id equals the previous or the current selectedFilterId,
+     * so the selection mark moves without reloading every thumbnail. Does nothing before the
+     * adapter exists or while it has no list; null entries are skipped.
+     */
+    private void refreshSelectionRows(int previousId) {
+        if (adapter == null || adapter.filters == null) {
+            return;
+        }
+        List<Filter> items = adapter.filters;
+        for (int i = 0; i < items.size(); i++) {
+            Filter item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int id = item.getFilterId();
+            if (id == previousId || id == selectedFilterId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the seek bar while selectedFilterId is 0 and shows it otherwise, then loads the given
+     * filter's stored degree when the filter is not null. Does nothing while the seek bar is
+     * missing.
+     */
+    private void syncSeekBar(Filter degreeSource) {
+        if (seekBar == null) {
+            return;
+        }
+        if (selectedFilterId == 0) {
+            seekBar.setVisibility(View.INVISIBLE);
+        } else {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        if (degreeSource != null) {
+            int progress = CameraConfig2.getFilterDegree(degreeSource);
+            seekBar.setProgress(progress);
         }
     }
 
@@ -329,8 +346,8 @@
 
     /**
      * Binds filters by position with two view types. It keeps its own reference to the list and
-     * reads selectedFilterId from the fragment at bind time, so notifyDataSetChanged is enough to
-     * move the selection mark.
+     * reads selectedFilterId from the fragment at bind time, so rebinding the rows that hold the
+     * old and the new id is enough to move the selection mark.
      */
     class FilterAdapter extends RecyclerView.Adapter {
         final MovieEffectFragment fragment = MovieEffectFragment.this;
@@ -433,26 +450,22 @@
         }
 
         /**
-         * Logs the click, then stores the selection before notifying selectionListener, so the
-         * fragment already holds the new id when the listener runs. The seek bar gets the filter's
-         * stored degree even for id 0, where it stays invisible, and the row is smooth-scrolled
-         * toward the center.
+         * Logs the click, then stores the selection and rebinds the rows holding the old and the
+         * new id before notifying selectionListener, so the fragment already holds the new id and
+         * the list already shows the new mark when the listener runs. The seek bar gets the
+         * filter's stored degree even for id 0, where it stays invisible, and the row is
+         * smooth-scrolled toward the center.
          */
         void onFilterClicked(final Filter item, int position) {
             reportFilterClick(item);
+            int previousId = selectedFilterId;
             selectedFilterId = item.getFilterId();
             selectedFilter = item;
+            refreshSelectionRows(previousId);
             if (selectionListener != null) {
                 selectionListener.onFilterSelected(item);
             }
-            if (selectedFilterId == 0) {
-                seekBar.setVisibility(View.INVISIBLE);
-            } else {
-                if (seekBar.getVisibility() != View.VISIBLE) {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
-            }
-            seekBar.setProgress(CameraConfig2.getFilterDegree(item));
+            syncSeekBar(item);
             centerItem(position);
         }
 
